The pay page test only follows the happy path: the user picks Alipay in the pay type screen and the page shows the unpaid answer. Nothing checks what happens when the user leaves the pay type screen without choosing. In that case the page should stay as it was. It should show no dialog, send no script call to the web page and not close. The page should also be able to ask for a pay type again. Without this check, a change that treats a cancelled choice as a payment attempt would go unnoticed.

The existing test builds the pay activity with a restored session and checks the loaded pay URL and the bridge's contact info. It then drives the title bar through the bridge. After that it calls selectPayType with an order JSON, takes the started PayTypeSelectActivity, clicks the Alipay button there and feeds that screen's result code back into the pay activity with receiveResult. It waits until a dialog appears and checks that the dialog text contains the order number and the unpaid wording. Finally it checks the back button behaviour. It is one long scenario that covers only the path where a pay type is chosen.

What is missing is the other answer the pay type screen can give. A user who backs out of that screen returns a cancelled result to the pay activity. The pay activity probably branches on the result code in its result handling, but nothing in the test pins down what it does for a cancel. If that branch started the order query anyway, showed an error dialog, pushed a javascript call into the web view or finished the screen, the current test would still pass, because it never hands over a cancelled result.

I want a second test that sets up the page the same way, asks for a pay type with the same order, and hands back Activity.RESULT_CANCELED instead of the select screen's result code. I choose the constant directly rather than building PayTypeSelectActivity and pressing back there. That keeps the test about the pay activity's reaction to a cancel. It does not depend on how the select screen happens to set its result when it is left. The first test already covers the select screen's own Alipay result, so that part stays where it is.

The assertions for the cancel case are as follows. No dialog exists afterwards, so ShadowDialog.getLatestDialog() is null. No further activity was started, so getNextStartedActivity() on the pay shadow is null after the for-result intent has been consumed. The web view's last loaded URL is still the one it had right after setup, so no "javascript:" call went to the page. The activity is not finishing. With these inputs the existing test ends with a dialog whose text holds "P20270101001" and "未支付". The new one, given the same order but a cancelled result, ends with no dialog, with the web view still on the pay URL with the session query, and with the activity open.

One edge is timing. In the Alipay path the dialog comes from an asynchronous answer, which is why the first test uses waitFor. An immediate null check could pass just because a wrongly started request has not answered yet. I cannot wait for something that should never happen without picking an arbitrary timeout. Instead I idle the main looper before checking, so any work posted to the main thread by the result handling has run. This does not cover a request on a background thread that is still in flight. The stand-in server probably answers fast enough that the looper idle plus the other assertions catch the common regressions. Looper becomes a new import, and so does Activity for the result constant.

I also want the test to show that the page stays usable. After the cancel, the bridge's selectPayType is called again and must start another PayTypeSelectActivity for result. That guards against the page getting stuck in a "choice pending" state after a dropped choice.

Both tests need the same order JSON. Instead of copying the long literal, I lift it into a private static final ORDER_PARAMS field and use it in both places. The existing test keeps the exact same string, hidden key included, so its behaviour does not change. The bridge is fetched in the new test exactly as the first test fetches it. The new test captures the URL after setup into a local instead of rebuilding it from AppInfo and the session ids. Its point is that the URL does not change, not what it is, and the first test already checks the value.

The class comment describes only the Alipay flow, so it gets a sentence saying that a cancelled pay type choice leaves the page untouched and a new choice can be requested. No check in the existing test is loosened or dropped. The only change to it is the move of the order JSON into the shared field.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,9 +31,14 @@
  * selectPayType reads the product code and result page under hidden ("") keys: the page's params carry
  * that key as the code reads it. The flow ends at the stand-in's unpaid answer, as no sign is issued;
  * the Alipay answer parsing after PayTask (hidden "" prefix and texts) is not reached.
+ * A cancelled pay type choice leaves the page untouched (no dialog, no script call, still open),
+ * and the page can ask for a pay type again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPayActivityTest {
+
+    private static final String ORDER_PARAMS = "{\"userName\":\"王伟\",\"proYears\":\"1\",\"\":\"980\",\"userNum\":\"5\","
+            + "\"order_No\":\"P20270101001\",\"endtime\":\"2028-01-01\"}";
 
     @Test
     public void bridgeDrivesTitleAndBack_alipayEndsAtUnpaidAnswer() throws Exception {
@@ -50,8 +57,7 @@
         assertEquals(1, ((ViewGroup) pay.findViewById(R.id.ll_title_buttons)).getChildCount());
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.v_title_line).getVisibility());
 
-        bridge.selectPayType("{\"userName\":\"王伟\",\"proYears\":\"1\",\"\":\"980\",\"userNum\":\"5\","
-                + "\"order_No\":\"P20270101001\",\"endtime\":\"2028-01-01\"}");
+        bridge.selectPayType(ORDER_PARAMS);
         IntentForResult choice = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(PayTypeSelectActivity.class.getName(), choice.intent.getComponent().getClassName());
         PayTypeSelectActivity select = Robolectric.buildActivity(PayTypeSelectActivity.class, choice.intent).setup().get();
@@ -71,4 +77,30 @@
         pay.findViewById(R.id.iv_title_back).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancelledPayTypeChoice_leavesPageAsItWas() throws Exception {
+        StandInServers.apiPort();
+        UserSession.restore("{\"ContactId\":\"c100\",\"UserId\":\"u7\"}");
+        ProductPayActivity pay = Robolectric.buildActivity(ProductPayActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webView));
+        String pageUrl = web.getLastLoadedUrl();
+        ProductPayActivity.JsBridge bridge = (ProductPayActivity.JsBridge) web.getJavascriptInterface("");
+
+        bridge.selectPayType(ORDER_PARAMS);
+        IntentForResult choice = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PayTypeSelectActivity.class.getName(), choice.intent.getComponent().getClassName());
+        shadowOf(pay).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(pageUrl, web.getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+
+        // the page can still ask for a pay type after the choice was dropped
+        bridge.selectPayType(ORDER_PARAMS);
+        IntentForResult again = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(PayTypeSelectActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
